Banner expand and collapse events can carry values from an earlier interaction. The recorded touch and expand time are never cleared. An expand without a new touch therefore repeats old positions with a growing age, and a second collapse measures from an expand that has already ended. A position of exactly -1 is also mistaken for "not recorded".

Each event should describe only its own expand cycle. Values that do not belong to it should be left out, including values recorded before a call that arrived while the flag was off. Event names, parameter keys and units must stay as they are.

The state lives in four separate Long fields: lastX, lastY, coordinatesTime and expandedTime. Each starts at -1L, and that value means "not recorded yet". saveCoordinates overwrites the first three and onExpanded overwrites the last. Nothing ever puts -1L back, and the header comment says so openly: the stored fields are never reset, so later events reuse the last recorded values. The "not recorded" state therefore exists only before the first use.

That matters because the optional keys are meant to be left out when there is nothing to report. The comment in onCollapsed says that the duration key is left out without an earlier onExpanded. After one full cycle there is always an earlier onExpanded, so this protection stops working. An analytics consumer cannot tell a repeated position from a real one, because both arrive under lastx and lasty with plausible numbers.

Take a touch at x 540, y 25 when elapsedRealtime is 10000, on a banner of width 1080 and height 50. An expand at 10200 sends lastx 5000, lasty 5000 and ms_from_coordinates 200, which is right. A collapse at 15200 sends ms_after_expanded 5000, also right. If another expand arrives at 60000 with no touch in between, the present code sends lastx 5000 and lasty 5000 again, with ms_from_coordinates 50000. With the new code those three keys are absent and the event itself still goes out.

Collapse has the same problem. In that example, a second collapse at 20200 with no new expand gives ms_after_expanded 10000 today, which is not the duration of any expansion. Once the first collapse uses up the expand time, the second one sends only the event name and whatever the caller passed in params.

The smallest fix would be to write -1L back into the four fields after use. I don't want that, because the sentinel has its own fault. saveCoordinates truncates with toLong, so a touch at -1.4 becomes -1 and allSet treats it as missing. On width 1080, a truncated x of -2 yields -18, while -1 yields no key at all. With null as the "nothing recorded" state, -1 is an ordinary value and yields -9, consistent with its neighbours. I am not changing how other negative positions are treated, since that is a separate decision about the data.

Position and time are only meaningful together, so I put them in one small private class, Touch, held in a nullable lastTouch. It is then impossible to clear the position and forget the time. expandedTime becomes a nullable Long. allSet has no purpose after that, and elapsedSince and computeRatio can take a recorded value as given. computeRatio keeps its check for a missing or non-positive size.

onExpanded copies lastTouch into a local variable and clears the field before doing anything else. The order is deliberate: the size lookups sit inside a try block and may throw, and a touch should count as used even when its ratio could not be computed. Otherwise a failed lookup would let the same touch leak into the next expand. The catch branch and its log message stay as they are.

onCollapsed takes the expand time and then clears both fields. Dropping the touch as well covers a tap made while the banner is open, for example the one that closes it. That tap belongs to the cycle that is ending and cannot have caused the next expand. An expand that follows a new touch still works, because saveCoordinates stores a fresh Touch after the collapse.

The feature flag needs care too. Today all three methods return early when the flag is off and leave the fields alone. If an expand is recorded, the collapse arrives with the flag off, and a later collapse arrives with it on, the old time is reported. So a call that finds the flag off should also forget what was recorded. I put this in checkEnabled, which the three methods call, and keep isExpanded as the plain flag query. The clearing happens on such a call, not at the moment the flag flips, so a flag that goes off and on with no call in between changes nothing.

A few effects are visible to a consumer or caller. Two expands after a single touch now give positions only on the first. Two expands in a row without a collapse still restart expandedTime, as now. When there is no touch, adsParams.callback is no longer asked for width or height, so a failure in those lookups is not logged in that case. The override signatures do not change, and the copy of params still leaves the caller's map untouched.

BannerAdapter and ObneVoRegistry both take this class as a parameter. If one instance serves several banners at once, a collapse of one banner would drop a touch just made on another. The single set of fields already mixes banners in that situation, so this is not a new kind of limitation, but it still has to be checked whether instances are shared that way.

A test with a controllable clock should pin down the normal cycle with the numbers above, then an expand without a touch, a repeated collapse, and a touch made between expand and collapse. It should also cover a width lookup that throws followed by another expand, a flag-off call in the middle of a cycle, and an x of -1. In every case where the flag is on, the event must still be sent, with only the optional keys differing.

@@ -2,8 +2,11 @@
  * Reports banner expand and collapse analytics events, but only while the IS_EVENT_BANNER_EXPANDED
  * flag is enabled. saveCoordinates stores the latest touch and its time. onExpanded turns those
  * into size-relative positions and an age, and stamps the expand time. onCollapsed reports how
- * long ago that stamp was taken. All timing uses SystemClock.elapsedRealtime, and the stored
- * fields are never reset, so later events reuse the last recorded values.
+ * long ago that stamp was taken. All timing uses SystemClock.elapsedRealtime.
+ *
+ * Recorded values belong to one expand cycle: an expand uses up the touch, a collapse ends the
+ * cycle, and a call made while the flag is off forgets everything. Values that were not recorded
+ * for the current cycle are left out of the event.
  */
 package banner
 
@@ -20,27 +23,27 @@
     private val adsParams: FAdsParams
 ) : BannerExpandedUseCase {
 
-    // -1 marks a value that has not been recorded yet
-    private var lastX = -1L
-
-    private var lastY = -1L
+    /**
+     * Position and time of one saveCoordinates call, kept together so they are dropped together.
+     */
+    private class Touch(val x: Long, val y: Long, val time: Long)
 
     /**
-     * Time of the last saveCoordinates call, read by onExpanded.
+     * Last touch that no expand has used yet, or null. Read by onExpanded.
      */
-    private var coordinatesTime = -1L
+    private var lastTouch: Touch? = null
 
     /**
-     * Set by onExpanded and read by onCollapsed.
+     * Start of the expand that has not collapsed yet, or null. Set by onExpanded and read by
+     * onCollapsed.
      */
-    private var expandedTime = -1L
+    private var expandedTime: Long? = null
 
     private fun elapsedRealtime(): Long {
         return SystemClock.elapsedRealtime()
     }
 
     private fun elapsedSince(startTime: Long): Long? {
-        if (!allSet(startTime)) return null
         val timeSince = elapsedRealtime() - startTime
         // A negative difference is dropped rather than reported.
         return if (timeSince.isNonNegativeLong()) timeSince else null
@@ -48,28 +51,37 @@
 
     // Scales a coordinate to the 0..10000 range of the given size
     private fun computeRatio(x: Long, width: Int?): Long? {
-        if (!allSet(x) || width == null || width <= 0) return null
+        if (width == null || width <= 0) return null
         // Integer math: x 540 on width 1080 gives 5000.
         return 10_000.times(x).div(width)
     }
 
-    private fun allSet(vararg keys: Long): Boolean {
-        return keys.all { key -> key != -1L }
+    private fun clearRecorded() {
+        lastTouch = null
+        expandedTime = null
     }
 
     private fun isExpanded() = featureFlags.isEnabled(FeatureFlag.IS_EVENT_BANNER_EXPANDED)
 
+    // A call missed while the flag is off breaks the cycle, so older values must not outlive it.
+    private fun checkEnabled(): Boolean {
+        if (isExpanded()) return true
+        clearRecorded()
+        return false
+    }
+
     override fun saveCoordinates(x: Float, y: Float) {
-        if (!isExpanded()) return
+        if (!checkEnabled()) return
         // toLong drops fractional pixels.
-        lastX = x.toLong()
-        lastY = y.toLong()
-        coordinatesTime = elapsedRealtime()
+        lastTouch = Touch(x.toLong(), y.toLong(), elapsedRealtime())
     }
 
     //on ad expanded
     override fun onExpanded(adsListener: FAdsApplovinMaxListener?, params: HashMap<String, String> ){
-        if (!isExpanded()) return
+        if (!checkEnabled()) return
+        // The touch counts as used even if the size lookups below fail.
+        val touch = lastTouch
+        lastTouch = null
         expandedTime = elapsedRealtime()
         // Works on a copy, so the caller's map is left unchanged.
         val currentParams = HashMap(params)
@@ -79,9 +91,11 @@
         // Errors from the callback size lookups are only logged; the event is still sent with
         // whatever keys were added before the failure.
         try {
-            computeRatio(lastX, adsParams.callback?.width())?.let { currentParams["lastx"] = it.toString() }
-            computeRatio(lastY, adsParams.callback?.height())?.let { currentParams["lasty"] = it.toString() }
-            elapsedSince(coordinatesTime)?.let { currentParams["ms_from_coordinates"] = it.toString() }
+            if (touch != null) {
+                computeRatio(touch.x, adsParams.callback?.width())?.let { currentParams["lastx"] = it.toString() }
+                computeRatio(touch.y, adsParams.callback?.height())?.let { currentParams["lasty"] = it.toString() }
+                elapsedSince(touch.time)?.let { currentParams["ms_from_coordinates"] = it.toString() }
+            }
         } catch (e: Exception) {
             FAdsLogger.instance.log("[FAdsBannerExpandedUseCase] expanded error: %s", e)
         }
@@ -91,13 +105,16 @@
 
     //onAdCollapsed
     override fun onCollapsed(adsListener: FAdsApplovinMaxListener?, params: HashMap<String, String> ){
-        if (!isExpanded()) return
+        if (!checkEnabled()) return
+        // The cycle ends here; a touch made on the expanded banner is dropped with it.
+        val startTime = expandedTime
+        clearRecorded()
         val currentParams = HashMap(params)
         val eventBannerCollapsed: String = "banner_adCollapsed"
         currentParams["event"] = eventBannerCollapsed
 
-        // Without an earlier onExpanded the duration key is simply left out.
-        elapsedSince(expandedTime)?.let { currentParams["ms_after_expanded"] = it.toString() }
+        // Without an onExpanded since the last collapse the duration key is simply left out.
+        startTime?.let { elapsedSince(it) }?.let { currentParams["ms_after_expanded"] = it.toString() }
         adsListener?.FAdsEvent("ad_sdk_data", currentParams, FAdsEventType.DEFAULT.value)
     }
 }
